A property description can be read from an XML element but only written out as JSON. Let callers turn one back into an XML element that the existing reader accepts, with unset fields left out, so that property definitions can be built or adjusted in code and returned to XML.

The XML support here runs one way. The reading side pulls the display name, type, description, default and domain out of an element with getAttribute, and the only output sitting next to it is toJSON. Code that fills in or changes a PropertyInfo therefore has to assemble the matching element by hand, repeating attribute names that are private constants of this class and a tag convention that the reader applies on its own.

I put the writer beside the reader, so both use the same PINFO constants and cannot drift apart on spelling. The tag needs care: reading lower-cases its first character, so writing upper-cases it again. A name of "maxSize" becomes the tag "MaxSize", which reads back as "maxSize". Writing the name unchanged would also read back, but it would lose the capitalised form the reader is built around. The caller passes in the Document, because a DOM element must belong to one, and attaching the result is left to the caller, who knows the right parent.

Take a property named "maxSize" with type "int", default "100" and the other fields null. Today there is no call that gives XML for it. With the new method the result is a MaxSize element carrying only type and default. Null fields are skipped, since passing null to setAttribute is not something I want to rely on across DOM implementations. An empty string is still written as an empty attribute. Because getAttribute returns an empty string for a missing attribute, a null field comes back as "" after a round trip, and the method comment says so.

A null name fails with a NullPointerException and an empty one with an index error, which seems right as neither can form a tag. A name assigned directly as "MaxSize" reads back as "maxSize". A test should pin down the tag for "maxSize", the absence of attributes for null fields, and a full round trip with all five attributes set. Existing methods keep their behaviour, so code that loops over PropertyInfo values, as the extension handling does, is unaffected.

@@ -3,6 +3,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -75,6 +76,31 @@
         domain = elem.getAttribute(PINFO_DOMAIN);
     }
 
+    /**
+     * Creates an XML Element in the form that fromXMLElement() parses.
+     * Null fields get no attribute, so they are read back as empty strings.
+     * @param doc XML Document that owns the new element; the element is not attached to it.
+     * @return XML Element containing property information.
+     */
+    public Element toXMLElement(Document doc) {
+        // The tag is the name with its first character upper-cased: "maxSize" gives "MaxSize".
+        StringBuilder sb = new StringBuilder(name);
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        Element elem = doc.createElement(sb.toString());
+        writeAttribute(elem, PINFO_DISPNAME, displayName);
+        writeAttribute(elem, PINFO_TYPE, type);
+        writeAttribute(elem, PINFO_DESCRIPTION, description);
+        writeAttribute(elem, PINFO_DEFAULT, defaultValue);
+        writeAttribute(elem, PINFO_DOMAIN, domain);
+        return elem;
+    }
+
+    private static void writeAttribute(Element elem, String attrName, String value) {
+        if (value != null) {
+            elem.setAttribute(attrName, value);
+        }
+    }
+
     public JSONObject toJSON() 
     {
         JSONObject json = new JSONObject();
